Row selection in the order items list is handled in four places with four slightly different rules, and they drift apart. A second tap on a row may not deselect it, because product ids are compared by reference. A row that scrolls away can stay registered as the selected view while it shows another product. Declining the quantity dialog still moves the selection. The manual-entry colour disappears on rebind. Removing the selected product leaves its id selected and the number pad open. Selection should behave as one consistent single choice across taps, scrolling, the dialog and removal.

The adapter keeps one selection in two public fields, ProductID and selectedView, and the bind and both tap handlers each change them on their own. The bind resets the background and the quantity colour, then re-marks the row whose holder ID equals ProductID. The quantity tap resets the old selectedView by hand and takes the tapped row as selectedView. Its "yes" button sets ProductID and colours the quantity. The row tap has its own copy of the reset code and its own toggle. The long press removes the item and leaves both fields alone.

The row tap toggles with `ProductID != holder.ID`. Both sides are Long objects, so this compares references and not values. The bind, a few lines above, uses `ProductID.equals(holder.ID)`, so the two paths disagree. The reference test holds only while both sides are the very same boxed object. When the id is boxed again on a rebind, or ProductID is set from elsewhere (the fragment compares and resets it for its product scanner), two equal ids above the small-value cache count as different. For product 1000 the second tap then highlights the row again and keeps ProductID at 1000 instead of deselecting. Ids up to 127 happen to work, which makes the fault easy to miss.

The deselect branch also leaves an odd state. After the second tap selectedView is still the tapped view while ProductID is 0. Nothing is drawn as selected, yet the adapter still points at a row. The fragment checks both fields before it writes a quantity, so this half-state matters.

The quantity tap sets `selectedView = row` before the dialog is answered, and it resets the old row at once. If the user answers "no", the previous selection has lost its look and its view. ProductID still names the old product, but selectedView is a row of a different one. On "yes", only the quantity turns to the entry colour. The background stays plain, so the row the number pad will write into is not marked like a selected row. On the next bind of that row the quantity goes back to black, because the bind always resets it.

Recycling brings its own problem. When the selected row scrolls off and its view is reused for another product, the bind resets the look but leaves selectedView pointing at that view. The fragment then reads the quantity tag from selectedView and writes colours into it as if it were the selected product. That touches a row that now shows something else.

Removal is the last gap. If the long-pressed item is the selected one, ProductID keeps the removed id and the number pad stays visible, so the next key press looks up an item that no longer exists. The adapter also never asks the list to redraw. Only the fragment's totals are refreshed, which probably does not rebind the rows.

I want a single set of small methods that own the selection, and I want every path to go through them. isSelected compares by value and treats 0 or null as no selection. resetRowLook and highlightRow draw the two looks; the second uses the entry colour for the quantity when the selection came from the dialog. clearSelection resets the current view and zeroes the state. selectRow clears and then marks one row and one product. A private flag records whether the current selection is a manual quantity entry, so a rebind can restore that colour. clearSelection is public so the fragment can use it later instead of resetting fields by hand. The fields themselves stay public and keep their names and types, because the fragment reads and assigns them directly.

I could instead patch the comparison to use equals and leave the rest. That repairs the toggle and nothing else. The copied reset blocks would still differ, and the dialog, recycling and removal gaps would stay. Moving all changes of the selection into one place is what keeps the four paths from drifting again.

With this in place the bind resets through resetRowLook. If the holder's product is selected, the row becomes selectedView and is highlighted with the right quantity colour. If the row was selectedView but now shows another product, selectedView becomes null. The fragment already returns early when selectedView is null, so it stops writing into a foreign row. It resumes once the selected product's row is bound again.

The row tap keeps its read-only guard. It then either clears the selection, when the tapped product is selected, or selects the tapped row. After that it hides the number pad. For product 1000, the first tap now highlights the row and sets ProductID to 1000. The second tap restores the plain look, sets ProductID to 0 and leaves selectedView null. Hiding the pad goes through a helper that checks the fragment type. In a fragment of another type the old code threw a ClassCastException after changing the state, and that was only logged. Now nothing is thrown and the state change is the same.

The quantity tap no longer touches the selection while the dialog is open. On "yes" it selects the row in entry mode, which highlights the background, colours the quantity and sets ProductID, and then it shows the number pad. On "no" everything stays as it was, including an earlier selection of another product. The dialog is fullscreen and cannot be cancelled, so the row cannot be recycled while it is open, and using row and holder.ID on "yes" is safe.

For removal I take the product id when the long press happens, not inside the dialog callback. If that product is selected, the selection is cleared and the pad is hidden before the item is removed. After removeItem the adapter calls notifyDataSetChanged, and then the totals are refreshed as before. The items list is the order's own list, as the fragment passes it, so the redraw probably shows the removal right away. Removing an unselected item leaves the selection and the pad alone.

Some things stay as they are: mReadOnly still blocks only the row tap, the dialog texts are unchanged, and the JSON parsing and title colours are untouched. The header comment and the two field comments describe the selection, so they need rewording.

A test should pin down several cases. Tapping the same row twice deselects for an id above 127. "No" in the quantity dialog keeps the earlier selection. "Yes" highlights the row and the quantity keeps the entry colour after a rebind. Rebinding the selected view to another product sets selectedView to null. Removing the selected product sets ProductID to 0 and hides the pad, and removing another product leaves both untouched.

@@ -2,10 +2,13 @@
  * Shows the items of one order as list rows and lets the user select a row, pick it for manual
  * quantity entry, or remove it. Each bind reads the product name, code, barcode and quantity from
  * an OrderItem. It also parses the item's JSON data for the ordered quantity, which sets the title
- * colour. ProductID and selectedView are shared by all rows: every bind and every click handler
- * reads or replaces them, so only the matching product's row is highlighted. A tap on the quantity
- * opens a confirmation dialog, and accepting it reveals the fragment's number pad. A long press
- * confirms removal from the current order and then refreshes the fragment's totals.
+ * colour. ProductID and selectedView hold one selection shared by all rows; binds, taps, the
+ * quantity dialog and removal all change it through the same few methods, so only the matching
+ * product's row is highlighted and a recycled view never stays selected for another product. A tap
+ * on the quantity opens a confirmation dialog, and accepting it selects the row for quantity entry
+ * and reveals the fragment's number pad. A long press confirms removal from the current order,
+ * drops the selection if it pointed at the removed product, redraws the list and then refreshes
+ * the fragment's totals.
  */
 package ba.optimus.adapters.orders.approvement;
 
@@ -50,14 +53,21 @@
     private Fragment mFragment;
     /**
      * Product id of the selected row, with 0 meaning none; set by a row tap or by accepting the
-     * quantity dialog, and checked on every bind to restore the highlight on recycled views.
+     * quantity dialog, cleared by a second tap or by removing the product, and checked on every
+     * bind to restore the highlight on recycled views. Compared by value, never by reference.
      */
     public Long ProductID = 0L;
     /**
-     * Row view currently drawn as selected; a tap on another row first resets this view's
-     * background and quantity colour.
+     * Row view currently drawn as selected, or null when no bound row shows the selected
+     * product; a bind that reuses this view for another product drops it, and a new selection
+     * first resets this view's background and quantity colour.
      */
     public View selectedView=null;
+    /**
+     * True while the selected product was picked through the quantity dialog, so its quantity
+     * keeps the entry colour when its row is bound again.
+     */
+    private boolean mQuantityEntry = false;
     /**
      * When true, tapping a row does nothing; the quantity tap and the long press still work.
      */
@@ -94,6 +104,70 @@
 
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * True when id is the selected product. Ids are compared by value, so equal ids held in
+     * different Long objects still match; 0 and null never count as selected.
+     */
+    public boolean isSelected(Long id) {
+        return id != null && ProductID != null && ProductID != 0L && ProductID.equals(id);
+    }
+
+    /**
+     * Draws a row in its plain look: normal border and black quantity.
+     */
+    private void resetRowLook(View row) {
+        row.setBackgroundResource(R.drawable.listview_round_border_selected);
+        TextView lit_quantity = row.findViewById(R.id.lit_quantity);
+        if (lit_quantity != null) {
+            lit_quantity.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Draws a row as selected; during quantity entry the quantity also takes the entry colour.
+     */
+    private void highlightRow(View row) {
+        row.setBackgroundResource(R.drawable.listview_round_border_selected_view);
+        TextView lit_quantity = row.findViewById(R.id.lit_quantity);
+        if (lit_quantity != null) {
+            lit_quantity.setTextColor(mContext.getResources().getColor(mQuantityEntry ? R.color.view : R.color.black));
+        }
+    }
+
+    /**
+     * Drops the current selection: the selected view gets its plain look back, ProductID returns
+     * to 0 and quantity entry ends. The number pad is left to the caller.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            resetRowLook(selectedView);
+        }
+        selectedView = null;
+        ProductID = 0L;
+        mQuantityEntry = false;
+    }
+
+    /**
+     * Makes the given row and product the only selection; any earlier selected view is reset
+     * first.
+     */
+    private void selectRow(View row, Long id, boolean quantityEntry) {
+        clearSelection();
+        ProductID = id;
+        mQuantityEntry = quantityEntry;
+        selectedView = row;
+        highlightRow(row);
+    }
+
+    /**
+     * Shows or hides the fragment's number pad; does nothing outside OrderItemsFragment.
+     */
+    private void setNumbersVisible(boolean visible) {
+        if (mFragment instanceof OrderItemsFragment) {
+            ((OrderItemsFragment) mFragment).ll_numbers.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,13 +197,16 @@
             holder.ID = getItem(position).ProductID;
             // Background and quantity colour are reset on every bind, because a recycled view may
             // still carry the selection look of the item it showed before.
-            row.setBackgroundResource(R.drawable.listview_round_border_selected);
-            holder.lit_quantity.setTextColor(mContext.getResources().getColor(R.color.black));
+            resetRowLook(row);
             // Rebinding the selected product's row also makes it selectedView again, so a later
-            // tap clears the highlight on the view that actually shows it.
-            if (ProductID != 0L && ProductID.equals(holder.ID)) {
-                row.setBackgroundResource(R.drawable.listview_round_border_selected_view);
+            // tap clears the highlight on the view that actually shows it, and quantity entry
+            // keeps its colour. A recycled selectedView that now shows another product is
+            // dropped, so nothing writes the selected product's quantity into a foreign row.
+            if (isSelected(holder.ID)) {
                 selectedView = row;
+                highlightRow(row);
+            } else if (selectedView == row) {
+                selectedView = null;
             }
             String title = getItem(position).ProductName;
             // The data string is parsed on every bind and must hold OrderQuantity; if that key is
@@ -173,22 +250,13 @@
                 }
             });
 
-            // Only active inside OrderItemsFragment; the row becomes selectedView before the user
-            // answers, but ProductID changes only on "yes", and the row background is left as it
-            // was.
+            // Only active inside OrderItemsFragment; the selection stays as it is while the
+            // dialog is open. "Yes" selects this row for quantity entry, highlighting it and
+            // showing the number pad; "no" leaves the earlier selection untouched.
             holder.lit_quantity.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
                         if (mFragment instanceof OrderItemsFragment) {
-
-                            //register clicked row
-                            if (selectedView != null) {
-                                selectedView.setBackgroundResource(R.drawable.listview_round_border_selected);
-                                TextView lit_quantity = selectedView.findViewById(R.id.lit_quantity);
-                                lit_quantity.setTextColor(mContext.getResources().getColor(R.color.black));
-                            }
-
-                            selectedView = row;
                             final Dialog dialog = new Dialog(mFragment.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                             dialog.setContentView(R.layout.dialog_confirmation_info);
                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -200,9 +268,8 @@
                             text.setText("Da li želite unijeti količinu ručno?");
                             dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View view) {
-                                    ((OrderItemsFragment) mFragment).ll_numbers.setVisibility(View.VISIBLE);
-                                    holder.lit_quantity.setTextColor(mContext.getResources().getColor(R.color.view));
-                                    ProductID = holder.ID;
+                                    selectRow(row, holder.ID, true);
+                                    setNumbersVisible(true);
                                     dialog.dismiss();
                                 }
                             });
@@ -236,25 +303,17 @@
                             return;
                         }
 
-                        //register clicked row
-                        if (selectedView != null) {
-                            selectedView.setBackgroundResource(R.drawable.listview_round_border_selected);
-                            TextView lit_quantity = selectedView.findViewById(R.id.lit_quantity);
-                            lit_quantity.setTextColor(mContext.getResources().getColor(R.color.black));
+                        // Repeated taps toggle the selection: the first tap on product 7
+                        // highlights the row and sets ProductID to 7; a second tap gives the row
+                        // its plain look, sets ProductID to 0 and leaves no selectedView. Ids are
+                        // compared by value, so the toggle also works for large ids.
+                        if (isSelected(holder.ID)) {
+                            clearSelection();
+                        } else {
+                            selectRow(view, holder.ID, false);
                         }
 
-                        // Repeated taps toggle the selection: the first tap on product 7
-                        // highlights the row and sets ProductID to 7; a second tap leaves the
-                        // background just reset above and sets ProductID to 0.
-                        selectedView = view;
-                        if (ProductID != holder.ID) {
-                            view.setBackgroundResource(R.drawable.listview_round_border_selected_view);
-                            ProductID = holder.ID;
-                        } else {
-                            ProductID = 0L;
-                        }
-
-                        ((OrderItemsFragment) mFragment).ll_numbers.setVisibility(View.GONE);
+                        setNumbersVisible(false);
 
 
                     } catch (Exception ex) {
@@ -267,6 +326,9 @@
             // fire.
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
+                    // The product id is taken at the press, so the removal acts on the product
+                    // the user pressed even if the row is bound again meanwhile.
+                    final Long removedID = holder.ID;
                     try {
                         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                         dialog.setContentView(R.layout.dialog_confirmation_info);
@@ -279,9 +341,16 @@
                         text.setText(mContext.getString(R.string.dialog_remove_text));
                         dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
-                                // Removes the item from the current order by product id, then
-                                // refreshes the fragment's totals.
-                                optimus.getOrder().removeItem(holder.ID);
+                                // Removes the item from the current order by product id; when it
+                                // was the selected product, the selection and the number pad go
+                                // too. The list is then redrawn and the fragment's totals
+                                // refreshed.
+                                if (isSelected(removedID)) {
+                                    clearSelection();
+                                    setNumbersVisible(false);
+                                }
+                                optimus.getOrder().removeItem(removedID);
+                                notifyDataSetChanged();
                                 if(mFragment instanceof OrderItemsFragment){
                                     ((OrderItemsFragment) mFragment).bindTotals();
                                 }
